Removing a value through the iterator returned for a key leaves the map in a state that removeValue() is careful to avoid. Once the last value of a key is removed this way, the key stays behind, mapped to an empty list. containsKey() then still answers true, and getValues() returns an empty list instead of null. There is also no way to walk every value in the map and prune the ones that are no longer wanted. Removal during iteration, for one key or across the whole map, should keep every remaining key mapped to at least one value.

The map keeps an ArrayList per key and promises, in the comment inside removeValue(), that every stored key is mapped to a non-empty list. removeValue() keeps that promise: it takes out the first matching value and, if the list is then empty, removes the key. Callers lean on this. A listener registry removes a listener with removeValue() and then tests getValues(filename) != null to decide whether any listeners remain. A display manager answers "is this unit shown" with containsKey(unit).

iterator(K) does not keep the promise. It returns values.iterator(), the plain ArrayList iterator over the stored list. That iterator supports remove(), and nothing stops a caller from using it. Take a map holding "a" mapped to [x]. A caller gets iterator("a"), calls next(), which gives x, then remove(). Today the list under "a" is empty, but the key is still there. containsKey("a") returns true, getValues("a") returns an empty list rather than null, and keySet() still lists "a". Any caller that reads a non-null result as "there are values" is now wrong. The invariant holds only for as long as nobody removes through the iterator.

The second gap is related. The only way to visit every value is to loop over keySet() and call iterator(key) for each key, as print() does. Removing while doing that is unsafe twice over. Per-key removal has the flaw above, and a fix that drops the key from hashMap while the caller is still walking the live keySet() would throw ConcurrentModificationException on the next step. So there is no safe way to prune across all keys.

My plan is to give removal during iteration the same meaning that removeValue() has, and to route both through one rule. I will factor the "drop the key if its list is empty" step out of removeValue() into a small private helper. removeValue() calls it, and the new iterators call it from their remove(). The helper also checks that the list it was given is still the one stored under the key. In removeValue() that is always true, so its behaviour does not change. For an iterator, the key may have been removed and put again while the iterator was alive. In that case hashMap now holds a fresh list, and the stale iterator must not delete the key's new values.

For iterator(K), I will return a small inner iterator that wraps the list's own iterator. hasNext() and next() simply delegate. remove() delegates and then calls the helper. Once the helper removes the key, the delegate's hasNext() is false, because the list it walks is empty, so iteration ends cleanly. The unknown-key case is unchanged: it still returns the shared emptyList iterator. That iterator's remove() still throws IllegalStateException, as it does today.

I considered changing getValues() to hand back a guarded view as well. Its return type is ArrayList<V>, though, and callers assign the result to Collection variables and compare it with null. A wrapper would have to subclass ArrayList and override every mutating method, which is a much larger and riskier change. I will leave getValues() returning the live list and correct its comment instead. The comment will say that emptying that list directly leaves an empty key, and that removeValue() or the iterators keep keys non-empty. That comment will be true once the iterators drop emptied keys.

For iteration across the whole map, I will add a public method returning an iterator over all values, key by key. It takes a snapshot of the keys into a new ArrayList when it is created, and for each key it uses iterator(key). Its removal therefore goes through the per-key wrapper, and the wrapper may remove keys from hashMap freely. The snapshot is never touched, so there is no ConcurrentModificationException. If a key in the snapshot has been removed by the time the iterator reaches it, iterator(key) returns the empty iterator and that key is skipped.

One detail in the whole-map iterator needs care. hasNext() has to look ahead. When the current key's values run out, it moves on to the next key's iterator. If a caller calls next() for the last value of "a", then hasNext(), and then remove(), the current per-key iterator already belongs to "b". Calling remove() on that one would throw IllegalStateException, or later remove the wrong thing. So next() remembers the iterator that produced the element, and remove() acts on that one. In the example, remove() takes x out of "a" and drops "a". remove() without a preceding next(), or called twice in a row, throws IllegalStateException, which matches the Iterator contract. next() past the end throws NoSuchElementException, which needs one new import.

A worked case: "a" holds [x] and "b" holds [y, z]. Walking with the new whole-map iterator and removing x and z leaves "b" mapped to [y]. "a" is gone, so containsKey("a") is false and getValues("a") is null. Under the present code there is no such iterator. Doing the same with keySet() and iterator(key) would leave "a" mapped to an empty list.

I will also tidy where things stand. The javadoc that describes iterator(K) currently sits above the emptyList field, so it documents the field rather than the method. I will move the field above the comment and extend the comment to describe remove(). The class comment will gain a sentence stating the non-empty-key rule, since it now holds on every removal path the class controls. The old comment in removeValue() stays true.

Existing callers keep what they get. put, containsKey, containsValue, remove, removeValue, keySet, getValues, clear and print behave as before. iterator(K) still returns Iterator<V> with the same sequence of values. The inner classes are not fields, so serialised maps are unaffected. The code stays in the file's Java 5 style: no diamond operator and no @Override on interface methods.

Tests should pin down several cases. Removing the last value through iterator(key) makes containsKey false and getValues null. Removing a value that is not the last leaves the key with the rest of its values. A stale iterator whose key was removed and re-added does not delete the new list. The whole-map iterator visits every value once, prunes emptied keys without throwing, and handles remove() after a look-ahead hasNext(). It also throws the right exceptions for remove() without next() and for next() at the end.

@@ -4,11 +4,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * MultiHashMap acts like a HashMap except that a key can have more than
  * one value associated with it.
+ * A key is only kept while it has at least one value: removing values through
+ * removeValue() or through the iterators drops a key once its last value is gone.
  */
 public class MultiHashMap<K, V> implements Serializable{
 
@@ -59,9 +62,17 @@
             // Removes only the first matching value. Dropping the key once its list empties keeps
             // every stored key mapped to a non-empty list.
             values.remove(value);
-            if (values.isEmpty())
-                hashMap.remove(key);       // no more values for this key, remove key
+            dropKeyIfEmpty(key, values);
         }
+    }
+
+    /**
+     * Removes the key if the given list is still the one stored for it and holds no values.
+     * Shared by removeValue() and the iterators so every removal path keeps the same invariant.
+     */
+    private void dropKeyIfEmpty(K key, ArrayList<V> values) {
+        if (values.isEmpty() && hashMap.get(key) == values)
+            hashMap.remove(key);       // no more values for this key, remove key
     }
 
     public Set<K> keySet() {
@@ -70,26 +81,92 @@
 
     /**
      * Returns the stored list itself, or null for an unknown key. Changes to the list change the
-     * map.
+     * map. Emptying the list this way leaves the key mapped to an empty list; use removeValue()
+     * or the iterators to remove values while keeping every key non-empty.
      */
     public ArrayList<V> getValues(K key) {
         return hashMap.get(key);
     }
 
+    private ArrayList<V> emptyList = new ArrayList<V>();
+
     /** unlike getValues(), never returns null:
-     * returns the iterator of a shared empty list if the key has no values
+     * returns the iterator of a shared empty list if the key has no values.
+     * Calling remove() on the iterator removes the current value and drops the key once
+     * its last value is gone, just like removeValue().
      * @param key
      * @return an <Iterator>
      */
-
-    private ArrayList<V> emptyList = new ArrayList<V>();
-
     public Iterator<V> iterator(K key) {
         ArrayList<V> values = hashMap.get(key);
         if (values == null)
             return emptyList.iterator();
         else
-            return values.iterator();
+            return new KeyValuesIterator(key, values);
+    }
+
+    /**
+     * Iterates every value under every key, key by key. remove() behaves as it does for
+     * iterator(K), so keys whose values are all removed disappear from the map. Keys are
+     * taken from a snapshot, so removing through this iterator does not disturb it.
+     * @return an <Iterator>
+     */
+    public Iterator<V> valueIterator() {
+        return new AllValuesIterator();
+    }
+
+    private class KeyValuesIterator implements Iterator<V> {
+        private final K key;
+        private final ArrayList<V> values;
+        private final Iterator<V> delegate;
+
+        KeyValuesIterator(K key, ArrayList<V> values) {
+            this.key = key;
+            this.values = values;
+            this.delegate = values.iterator();
+        }
+
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        public V next() {
+            return delegate.next();
+        }
+
+        public void remove() {
+            delegate.remove();
+            dropKeyIfEmpty(key, values);
+        }
+    }
+
+    private class AllValuesIterator implements Iterator<V> {
+        private final Iterator<K> keys = new ArrayList<K>(hashMap.keySet()).iterator();
+        private Iterator<V> current = emptyList.iterator();
+        private Iterator<V> last;
+
+        public boolean hasNext() {
+            while (!current.hasNext()) {
+                if (!keys.hasNext())
+                    return false;
+                current = iterator(keys.next());
+            }
+            return true;
+        }
+
+        public V next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            last = current;
+            return current.next();
+        }
+
+        public void remove() {
+            if (last == null)
+                throw new IllegalStateException();
+            last.remove();
+            last = null;
+        }
     }
 
     public void clear() {
